When the user ticks the checkbox in the confirmation dialog and then taps cancel, the choice is lost: the dialog just closes and the calling screen never learns about the tap or the checkbox state. Callers should optionally be able to be told when the cancel button is tapped, together with the checkbox state at that moment. Callers that only handle confirmation must see no change.

The two buttons are wired in initData, and they treat the caller differently. The confirm listener passes the checkbox state to confirmCallback and then calls dismissWithAnimation. The cancel listener only calls dismissWithAnimation. A caller therefore has no way through this class to find out that the cancel button was tapped, or what the checkbox said at that point. This matters because the checkbox is a choice separate from the two buttons: a user can tick it and still decline the action.

The simplest idea would be to call confirmCallback from the cancel listener as well, but that would be wrong. Its Boolean carries the checkbox state, not which button was tapped, so an existing caller would take a cancel for a confirmation. FoodieDialog, for example, sets a confirm callback and would probably go ahead with its action. I prefer a second, independent callback, cancelCallback, set through setCancelCallback. It has the same nullable ResultCallback<Boolean> type as the confirm one, so callers use both in the same way, and its default of null keeps cancel silent for everyone who does not ask for it.

Take a dialog whose checkbox is ticked. At present, confirm delivers true to confirmCallback, while cancel delivers nothing and the dialog closes. With the new listener, confirm still delivers true to confirmCallback. Cancel delivers true to cancelCallback if one is set, and false if the box is not ticked. In both cases confirmCallback stays untouched on cancel. If no cancel callback is set, the safe call does nothing and only the dismissal runs, as it does today.

Both listeners now need the same reading of the checkbox, including the rule that a missing checkbox counts as false. I move that expression into a small private helper, isBoxChecked, so the two buttons cannot drift apart on that rule. I also keep the order the same for both: the callback runs first and the dismissal follows. The new callback covers the cancel button only. A dialog closed in some other way, such as with the back key, does not pass through this listener, so the comment on the setter says that those cases are not reported. The class comment currently says that cancel only closes the dialog, so it has to change too, and the comment in the confirm listener should say which callback it means.

A test should tick the checkbox, tap cancel, and check that the cancel callback receives true exactly once and the confirm callback receives nothing. The same test with the box unticked should deliver false. A further case should tap confirm with both callbacks set and check that only the confirm callback runs. The last one should tap cancel with no cancel callback set and check that the dialog still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that inflates a layout into the BaseDialog content container. It wires a
- * confirm button that reports the checkbox state to a callback, and a cancel button that only
- * closes the dialog. Callers set a callback, then call one of the setContent variants, which show
- * the dialog and fill in the text, the checkbox and the optional gold label.
+ * confirm button that reports the checkbox state to a callback, and a cancel button that closes
+ * the dialog and reports the checkbox state to a callback of its own, if one is set. Callers set
+ * the callbacks they need, then call one of the setContent variants, which show the dialog and
+ * fill in the text, the checkbox and the optional gold label.
  */
 package view.chatroom
 
@@ -28,6 +29,7 @@
     private var goldView: AppCompatTextView? = null
 
     private var confirmCallback: ResultCallback<Boolean>? = null
+    private var cancelCallback: ResultCallback<Boolean>? = null
 
     override fun getContractView(): BaseView<*>? = null
     override fun initViews() {
@@ -46,18 +48,28 @@
     }
     override fun initData() {
         confirmButton?.setOnClickListener {
-            // A missing checkbox reports false. The callback runs before dismissal, and cancel
-            // dismisses without calling it.
-            this.confirmCallback?.onResult(this.checkBox?.isChecked ?: false)
+            // The confirm callback runs before dismissal, and cancel never calls it.
+            this.confirmCallback?.onResult(isBoxChecked())
             dismissWithAnimation()
         }
         cancelButton?.setOnClickListener {
+            // Same order as confirm: report first, then dismiss.
+            this.cancelCallback?.onResult(isBoxChecked())
             dismissWithAnimation()
         }
     }
 
+    // A missing checkbox reports false.
+    private fun isBoxChecked(): Boolean = checkBox?.isChecked ?: false
+
     fun setConfirmCallback(callback: ResultCallback<Boolean>?){
         confirmCallback = callback
+    }
+
+    // Optional. Receives the checkbox state when the cancel button is tapped; closing the dialog
+    // in any other way is not reported.
+    fun setCancelCallback(callback: ResultCallback<Boolean>?){
+        cancelCallback = callback
     }
 
     fun setContent(content: String){
